DispatchContent accepts any variant and any value or callback when it is built. If a caller pairs a variant with the wrong argument types, nothing fails until the content is composed, and then a bare ClassCastException surfaces far from the code that made the mistake. Any unknown variant, including a negative one, silently falls through to the entry player. Construction should reject unknown variants and mismatched argument types right away, with a message that names the variant, the argument, and the expected and actual types. Null arguments should still be accepted, and correct callers should behave exactly as they do now.

Today the constructor stores variant, value and callback without looking at them. The only type checking happens inside invoke, where each case casts value and callback to what its composable needs. The header comment states the result plainly: a mismatch throws ClassCastException at invoke, not at construction. Because invoke runs during composition, the stack trace points into the switch rather than at the call site that built the object with the wrong pair.

The second gap is the default branch. Its comment says that every variant other than 0 to 5, negative ones included, plays the CacheEntry held in callback. So a typo such as variant 7, or -1, is not an error. It is treated as the entry player. If the arguments happen to be a LinkListsViewModel and a CacheEntry, the wrong screen renders with no complaint at all. The callers I know of pass 1, 4, 5 and 6, and the others probably pass 0, 2 and 3. The real set is 0 through 6, and anything outside it is a bug.

I want the type rules checked once, in the constructor, against the same types the casts use. A private static checkArguments switches on variant. For each of the seven variants it names the class value must be and the class callback must be: String and wa.k for 0, LinkListsViewModel and app.functions.ActionCallback for 1, ListsState and KjViewModel for 2, LinkListsViewModel and wa.k for 3, String and g1.o_2 for 4, String and t1.f_2 for 5, and LinkListsViewModel and CacheEntry for 6. Its default throws IllegalArgumentException for an unknown variant. A helper, requireType, does the per-argument test.

The helper has to match cast semantics exactly, because correct callers must keep working. A Java cast of null succeeds, so the current code happily hands null through to the composable. requireType therefore passes null and only complains when the argument is non-null and type.isInstance is false. For non-null values, isInstance agrees with the checked cast, and generic erasure does not matter since the casts are to raw types anyway. Anything that survives the constructor therefore survives the casts in invoke.

I considered two alternatives. One is a set of typed factory methods, one per variant. The other is splitting the class into per-variant subclasses. Either would give compile-time checking. But the callers build the object through the four-argument constructor, the fields are public, and the class is final. Factories would not protect that constructor, and subclasses would break the existing call sites. Validating inside the constructor covers every existing path without touching a single caller, so that is where the check goes.

With validation in place, invoke's switch changes its fallback. The old default becomes an explicit case 6, and its comment now says that variant 6 plays the CacheEntry held in callback. A new default throws IllegalStateException. It should be unreachable, since the constructor has already rejected every other variant. It exists so that if someone later adds a variant to invoke but forgets the check, or the reverse, the failure is loud instead of silently playing an entry. The comment after the switch said each case breaks out to reach the Unit return. That is no longer true of the default, so it now speaks of each rendering case.

The header comment claims the ClassCastException happens at invoke, and that would become false. I rewrite it to say that types are checked at construction, that unknown variants and wrong types raise IllegalArgumentException there, and that null arguments pass as they pass the casts. The constructor's javadoc also gains a sentence on what it throws. The first argument is still ignored, and that line stays.

Here is an example. Today, new DispatchContent(changed, 7, vm, entry) constructs fine, and invoke plays the entry through EntryPlayerKt.EntryPlayer because 7 falls into the default. After the change, the constructor throws IllegalArgumentException with the message "Unknown DispatchContent variant 7", and invoke is never reached. A second example: new DispatchContent(changed, 5, "Title", "oops") constructs today and then throws ClassCastException when invoke casts "oops" to t1.f_2. After the change, the constructor throws "DispatchContent variant 5 needs callback of type t1.f_2 but got java.lang.String". The printed class name comes from type.getName(), so it shows whatever name the runtime reports for that class.

Callers that are correct today see no difference. The entry player call passes 6 with a view model and a CacheEntry. The cache screen passes 1 with a view model and its back action. The label chip and icon label pass 4 and 5 with a String and the matching second argument. All of these satisfy the check and run the same case bodies with the same u0.d_2.Y(1) value. The visible behavioural change is limited to what the task asks for: out-of-range variants and wrong types now fail early, and with a different exception type. I am not changing the constant passed to the targets, the unused unboxing of obj2, or the Unit return.

One risk is the check and the casts drifting apart, since the type pairs now live in two switches. That is the reason for the IllegalStateException default in invoke, and it is what the tests need to pin. Each variant from 0 to 6 should construct with correctly typed arguments and also with nulls. Variants -1 and 7 should be rejected at construction. Each variant should reject a wrongly typed value and a wrongly typed callback, and the message should name the argument and both class names. One round trip per variant through invoke with valid arguments would catch a mismatch between the two tables.

@@ -1,9 +1,11 @@
 /*
- * Function2 that renders one of seven composables, picked by variant, from the value and callback
- * it holds. invoke takes a composer and an Integer change flag; it unboxes the flag but passes the
- * result of u0.d_2.Y(1) to the target instead. The casts in each case fix which types value and
- * callback must hold for that variant, and a mismatch throws ClassCastException at invoke, not at
- * construction.
+ * Function2 that renders one of seven composables, picked by variant 0 to 6, from the value and
+ * callback it holds. invoke takes a composer and an Integer change flag; it unboxes the flag but
+ * passes the result of u0.d_2.Y(1) to the target instead. The types value and callback must hold
+ * for each variant are checked when the object is constructed: an unknown variant, or an argument
+ * of the wrong type, throws IllegalArgumentException there, naming the variant, the argument and
+ * both types, instead of a ClassCastException later at invoke. Null arguments pass the check, as
+ * they pass the casts.
  */
 package app.ui;
 
@@ -20,12 +22,59 @@
     public final Object callback;
 
     /**
-     * The first argument is not stored; only variant, value and callback matter.
+     * The first argument is not stored; only variant, value and callback matter. Throws
+     * IllegalArgumentException if variant is not 0 to 6 or if value or callback is non-null and
+     * not of the type that variant renders.
      */
     public DispatchContent(int i, int variant, Object value, Object callback) {
+        checkArguments(variant, value, callback);
         this.variant = variant;
         this.value = value;
         this.callback = callback;
+    }
+
+    private static void checkArguments(int variant, Object value, Object callback) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "value", value, String.class);
+                requireType(variant, "callback", callback, wa.k.class);
+                break;
+            case 1:
+                requireType(variant, "value", value, LinkListsViewModel.class);
+                requireType(variant, "callback", callback, app.functions.ActionCallback.class);
+                break;
+            case 2:
+                requireType(variant, "value", value, ListsState.class);
+                requireType(variant, "callback", callback, KjViewModel.class);
+                break;
+            case 3:
+                requireType(variant, "value", value, LinkListsViewModel.class);
+                requireType(variant, "callback", callback, wa.k.class);
+                break;
+            case 4:
+                requireType(variant, "value", value, String.class);
+                requireType(variant, "callback", callback, g1.o_2.class);
+                break;
+            case 5:
+                requireType(variant, "value", value, String.class);
+                requireType(variant, "callback", callback, t1.f_2.class);
+                break;
+            case 6:
+                requireType(variant, "value", value, LinkListsViewModel.class);
+                requireType(variant, "callback", callback, CacheEntry.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchContent variant " + variant);
+        }
+    }
+
+    // Mirrors the casts in invoke: null is let through, any other value must be an instance.
+    private static void requireType(int variant, String name, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("DispatchContent variant " + variant + " needs "
+                    + name + " of type " + type.getName() + " but got "
+                    + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -91,9 +140,8 @@
                 ScreensKt.IconLabel(label, icon, composer, changed);
                 break;
             }
-            // Every variant other than 0 to 5, negative ones included, plays the CacheEntry held
-            // in callback.
-            default: {
+            // Variant 6 plays the CacheEntry held in callback.
+            case 6: {
                 LinkListsViewModel cacheViewModel = (LinkListsViewModel) this.value;
                 CacheEntry cacheEntry = (CacheEntry) this.callback;
                 u0.o_2 composer = (u0.o_2) obj;
@@ -102,8 +150,12 @@
                 EntryPlayerKt.EntryPlayer(cacheViewModel, cacheEntry, composer, changed);
                 break;
             }
+            // The constructor rejects every other variant, so this is reached only if that check
+            // and this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown DispatchContent variant " + this.variant);
         }
-        // The result is always Unit; each case breaks out of the switch to get here.
+        // The result is always Unit; each rendering case breaks out of the switch to get here.
         return Unit.INSTANCE;
     }
 }
